The highscore tests only ever save a single round. Nothing checks what happens when a second round of the same mode is saved on the same day. So there is no check that a slower time leaves today's best and the best ever alone, or that a faster time takes them over. That comparison is the point of a highscore screen, and today it could break without any test failing. Add cases that save two rounds, one in each order, and check that both bests show the faster time. The existing checks must stay as strict as they are.

The test class opens the middle mode's highscores through `visit`, which sets the class and `INTENT_GAME_MODE` on an intent and builds the activity with `setup()`. The one test that saves anything, `anEmptyNameIsSavedAsTheDefaultAndTodaysBestExpires`, goes through a fixed sequence. It visits with `INTENT_TIME` of 1234. It calls `onMainMenuClicked(null)` and clicks `highscore_dialog_ok_btn` on the latest dialog. It asserts that the screen is finishing, then reads `highscores_best_today_data_tv` and `highscores_best_ever_data_tv` on fresh visits. Every assertion rests on exactly one stored round, so the ordering of rounds is never exercised.

A single saved round passes even if the activity simply shows the last round saved. It also passes if it shows the slowest round, or mixes up which record goes to which field. The labels say "fastest" and "best", so the screen presumably prefers the lower time, but nothing in this class pins that down. That is the gap I want to close: two rounds saved back to back, in both orders.

The saving sequence is three lines plus an assertion, and with new tests it would appear several times. I'll lift it into a helper, `saveRound(int millis)`, that builds the visit with the time, goes to the main menu, presses OK and asserts `isFinishing()`. The existing test then calls `saveRound(1234)` where the inline lines stood. The `isFinishing` check moves into the helper rather than disappearing, so the existing test still verifies it. Because the old local `highscores` from that sequence is gone, the later `highscores = visit(new Intent())` after the clock moves becomes a declaration instead of a reassignment. Its behaviour is the same.

The reading side also repeats. Both new tests need the same two checks. One is that a fresh visit shows `name + " - " + time` as today's best. The other is that the best ever matches `name + " \\(.+\\)\n" + time`, with `name` from `highscore_dialog_no_name` and `time` from `SXUtils.formatDuration(menu, millis)`. I'll put that in `assertBestIs(int millis)`. I keep exactly the forms the existing test already asserts, so the new checks are no looser than the old ones and I assume nothing new about the layout of those texts. I could have moved the existing test's own reads into this helper too. But that test checks today's best twice around a clock change, so its shape does not fit one call, and I leave its assertions as they are.

I considered testing a typed name instead of the default. But the dialog's text field is never referenced in this class, so I would have to guess its id. I also considered testing this round's fastest with a time, but its formatting with a time is not shown anywhere here. Both would rest on things I cannot anchor in these lines. The two-round comparison uses only ids, strings and helpers the class already relies on, so it is the addition I can state exactly.

For the first new case, `aSlowerRoundKeepsTheFasterBest` saves 1234 and then 5678, then calls `assertBestIs(1234)`. If the activity kept the last round instead of the faster one, today's best would read the default name, " - " and the formatted 5678, and the `assertEquals` would fail. Under correct behaviour it reads the default name, " - " and `formatDuration(menu, 1234)`, and the best-ever text ends with a newline followed by that same formatted 1234.

For the second case, `aFasterRoundTakesOverTheBest` saves 5678 first and then 1234, and also expects `assertBestIs(1234)`. This catches the opposite mistake: an activity that only writes a record when none exists yet. Such an activity would leave 5678 in place. Together the two orders rule out both "always last" and "always first", and leave only "the lower time wins".

One edge case matters. Each `saveRound` presses OK on `ShadowDialog.getLatestDialog()`. A comment in the existing test states that going to the main menu asks for a name in a dialog, so the second round should open its own, newer dialog. If the activity only asked for names when the round qualifies, the slower round would leave the earlier dialog as the latest. The helper's `isFinishing` assertion would then be checking a different path. That still has to be checked against the activity. The existing comment describes the dialog as unconditional, so I write the helper on that footing.

Both rounds in each new test are saved on the same simulated day, since the clock is moved only in the existing test. Each test also starts a fresh app through `startApp`, so nothing carries over from the test that advances `SystemClock`. I also pass the times as `int`, as the existing call did, so `putExtra` keeps writing an int extra and the activity reads it the same way.

The file's opening comment counts the tests: one without a time, and "the other" for the expiring best. With two more tests that wording becomes false, so I rewrite it to say another test covers the expiring best and that two more save a slower and a faster round in either order. Everything else stays as it is: the setup, the teardown and the first test's dash check.

@@ -1,8 +1,9 @@
 /*
  * Opens HighscoreActivity the way the menu and a round's end open it, with a GameServer started
- * before and stopped after each test. One test opens the screen without a time. The other saves a
+ * before and stopped after each test. One test opens the screen without a time. Another saves a
  * round time under the default name, moves the clock forward, and checks that today's best clears
- * while the best ever keeps the record.
+ * while the best ever keeps the record. Two more save a slower and a faster round in either order
+ * and check that the faster one is the best today and the best ever.
  */
 package com.lornetor.tabup;
 
@@ -57,13 +58,8 @@
 
 	@Test
 	public void anEmptyNameIsSavedAsTheDefaultAndTodaysBestExpires() {
-		// A round time of 1234 ms; visit adds the middle mode.
-		HighscoreActivity highscores = visit(new Intent().putExtra(HighscoreActivity.INTENT_TIME, 1234));
-		// Going to the main menu asks for a name in a dialog. Pressing OK with the field untouched
-		// saves the time under highscore_dialog_no_name and finishes the screen.
-		highscores.onMainMenuClicked(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.highscore_dialog_ok_btn).performClick();
-		assertTrue(highscores.isFinishing());
+		// A round time of 1234 ms, saved under highscore_dialog_no_name.
+		saveRound(1234);
 
 		// A fresh visit without a time shows today's best as the name, a dash and the time
 		// formatted the same way.
@@ -74,11 +70,27 @@
 		// Moves the clock 54,000,000 ms (15 hours) ahead. The activity reads this clock, so the
 		// saved round is no longer today's best.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 15 * 3600 * 1000L);
-		highscores = visit(new Intent());
+		HighscoreActivity highscores = visit(new Intent());
 		assertEquals("-", text(highscores, R.id.highscores_best_today_data_tv));
 		// The best ever keeps the record: the name, a bracketed part of any text, a newline, then
 		// the time.
 		assertTrue(text(highscores, R.id.highscores_best_ever_data_tv).matches(name + " \\(.+\\)\n" + time));
+	}
+
+	@Test
+	public void aSlowerRoundKeepsTheFasterBest() {
+		// Two rounds on the same day, the faster one first.
+		saveRound(1234);
+		saveRound(5678);
+		assertBestIs(1234);
+	}
+
+	@Test
+	public void aFasterRoundTakesOverTheBest() {
+		// The slower round first, then one that beats it on the same day.
+		saveRound(5678);
+		saveRound(1234);
+		assertBestIs(1234);
 	}
 
 	/** The highscores of the middle mode, opened as a round's end opens them. */
@@ -91,6 +103,25 @@
 		return Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
 	}
 
+	/** Saves a round of the middle mode under the default name, as the main menu button does. */
+	private void saveRound(int millis) {
+		HighscoreActivity highscores = visit(new Intent().putExtra(HighscoreActivity.INTENT_TIME, millis));
+		// Going to the main menu asks for a name in a dialog. Pressing OK with the field untouched
+		// saves the time under highscore_dialog_no_name and finishes the screen.
+		highscores.onMainMenuClicked(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.highscore_dialog_ok_btn).performClick();
+		assertTrue(highscores.isFinishing());
+	}
+
+	/** Checks that a fresh visit shows the round of the given time as today's best and the best ever. */
+	private void assertBestIs(int millis) {
+		String time = SXUtils.formatDuration(menu, millis);
+		String name = menu.getString(R.string.highscore_dialog_no_name);
+		HighscoreActivity highscores = visit(new Intent());
+		assertEquals(name + " - " + time, text(highscores, R.id.highscores_best_today_data_tv));
+		assertTrue(text(highscores, R.id.highscores_best_ever_data_tv).matches(name + " \\(.+\\)\n" + time));
+	}
+
 	private static String text(HighscoreActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
